The full-screen photo view reports single taps only. A single tap on the image reaches the photo listener and a tap beside it reaches the outside listener. A double tap is recognised internally, because single taps wait out the double-tap timeout, but it is then dropped. A screen that wants double-tap-to-act on the photo, such as zoom or like, has no way to hear it. Add an optional listener for double taps on the image itself, with the same image-relative coordinates that single taps get. Single-tap behaviour must stay exactly as it is today.

Today every touch goes to a GestureDetector whose SimpleOnGestureListener overrides onDown and onSingleTapConfirmed only. The comment there says the confirmed callback fires only once the double-tap timeout has passed, so a double tap is not taken as a tap. The detector is therefore already waiting to tell one tap from two, and the view already pays the delay that comes with that. When the second tap arrives, the inherited onDoubleTap returns false and nothing happens. The gesture is detected and then thrown away, so a caller who wants to react to it has no hook.

The missing piece is a third listener, next to the photo and outside listeners. It hears a double tap that lands on the drawn image and gets the same fractional coordinates that onPhotoTap gets. OnPhotoTapListener and OnOutsidePhotoTapListener live elsewhere in the package. I keep the new interface nested in the view, as OnPhotoDoubleTapListener with a single onPhotoDoubleTap(PhotoView, float, float) method, so no other file has to exist for this. The setter follows the existing pattern: setOnPhotoDoubleTapListener stores the listener, and null turns it off.

The hit test should not be written twice. onTap currently builds the drawable's intrinsic rectangle, maps it through getImageMatrix() and offsets it by the left and top padding. I move that into a private helper that returns the on-screen rectangle, or null when getDrawable() is null. onTap then asks the helper and checks contains(x, y). The early return that keeps a tap on the image from reaching the outside listener stays, and so does the fall-through to the outside listener when there is no drawable. The mapping comments, including the worked 100x50 example, move with the code, so they stay true. The double-tap path uses the same helper, so both callbacks can never disagree on where the image is.

A double tap reports the position of its first tap. I add an onDoubleTap(MotionEvent) override to the anonymous listener, and the event it receives is the down event of the first tap of the pair. That is what I want to report: it is where the user aimed. The override forwards to a private method in the view. That method cannot be called onDoubleTap with float parameters, because inside the anonymous class the name would resolve to the listener's own onDoubleTap(MotionEvent), and the call would fail to compile. So I call it onDoubleTapAt. The override returns true. This does not change what onTouchEvent returns for the second down event, because onDown already returns true for every down.

A double tap outside the image, or one while no drawable is set, stays silent, just as today. I considered sending it to the outside listener, but that would be a visible change for PhotoBrowseActivity. It already registers both tap listeners and probably expects the outside one to fire once per deliberate single tap, for example to close the screen. A double tap beside the photo suddenly closing the browser would surprise it. A double tap on the image with no double-tap listener set also does nothing, as today.

Take the example from the existing comment: a 100x50 drawable scaled by 2, moved down 50, with padding 10, so it sits at (10, 60)-(210, 160). A double tap whose first tap is at (110, 110) produces no callback at all with the present lines. With the new lines, onPhotoDoubleTap receives (0.5, 0.5). A single tap at the same point still goes to onPhotoTap with (0.5, 0.5) after the timeout. A double tap starting at (5, 5) falls outside the rectangle and produces nothing, both now and after.

One edge case is a drawable with no intrinsic size, where getIntrinsicWidth() returns -1, as for a colour drawable. The mapped rectangle is then not degenerate, because Matrix.mapRect returns the bounds of the mapped corners, so contains() can be true for a tap inside it. So a single tap inside it reaches the photo listener and a double tap reaches the double-tap listener, while taps elsewhere go to the outside listener or are dropped, the same for both paths. Division by a zero width cannot happen, because contains has already failed by then.

Beyond the new code, comments need care. The class header says every tap is reported to one of two listeners, so I extend it to describe the double-tap path and the fact that double taps off the image are ignored. The remark in onSingleTapConfirmed still holds as written: a double tap is not reported as a tap, it just has a place to go now. The existing setters and listener types keep their names and signatures, so the activity's lambdas compile and behave as they do now.

A test should show the following. A confirmed single tap inside the mapped rectangle still reaches onPhotoTap with image-relative fractions and never the outside listener. A single tap outside still reaches the outside listener. A double tap on the image reaches onPhotoDoubleTap with the first tap's fractions and triggers neither tap listener. A double tap off the image, or with no drawable, triggers none of the three listeners. Padding and a non-identity matrix should both appear in at least one case, so that the shared rectangle helper is exercised the same way from both paths.

@@ -4,7 +4,9 @@
  * point to onTap. onTap maps the drawable's bounds through the current image matrix and padding to
  * find where the image sits on screen. A tap inside that rectangle reaches the photo listener with
  * coordinates relative to the image. Any other tap, including any tap while no drawable is set,
- * reaches the outside listener.
+ * reaches the outside listener. A double tap is never reported as a tap: when its first tap lands
+ * on the image it reaches the double-tap listener, again with image-relative coordinates, and
+ * otherwise it is ignored.
  */
 package com.evvorix.xuanyuyi.custom_view.photoview;
 
@@ -22,6 +24,7 @@
 public class PhotoView extends ImageView {
     private OnPhotoTapListener photoTapListener;
     private OnOutsidePhotoTapListener outsidePhotoTapListener;
+    private OnPhotoDoubleTapListener photoDoubleTapListener;
     private final GestureDetector gestureDetector;
 
     public PhotoView(Context context) {
@@ -45,31 +48,54 @@
                 onTap(e.getX(), e.getY());
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // e is the down event of the first of the two taps, so the reported point is
+                // where the user aimed.
+                onDoubleTapAt(e.getX(), e.getY());
+                return true;
+            }
         });
     }
 
     private void onTap(float x, float y) {
-        Drawable drawable = getDrawable();
-        if (drawable != null) {
-            // Where the image is drawn: its own bounds through the image matrix, inside the
-            // padding.
-            RectF shown = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            // Example: a 100x50 drawable scaled by 2 and moved down 50 with padding 10 sits at
-            // (10, 60)-(210, 160); a tap at (110, 110) yields (0.5, 0.5).
-            getImageMatrix().mapRect(shown);
-            shown.offset(getPaddingLeft(), getPaddingTop());
-            if (shown.contains(x, y)) {
-                if (photoTapListener != null) {
-                    photoTapListener.onPhotoTap(this, (x - shown.left) / shown.width(), (y - shown.top) / shown.height());
-                }
-                // Returning here keeps a tap on the image from also reaching the outside listener
-                // when no photo listener is set.
-                return;
+        RectF shown = getShownRect();
+        if (shown != null && shown.contains(x, y)) {
+            if (photoTapListener != null) {
+                photoTapListener.onPhotoTap(this, (x - shown.left) / shown.width(), (y - shown.top) / shown.height());
             }
+            // Returning here keeps a tap on the image from also reaching the outside listener
+            // when no photo listener is set.
+            return;
         }
         if (outsidePhotoTapListener != null) {
             outsidePhotoTapListener.onOutsidePhotoTap(this);
         }
+    }
+
+    private void onDoubleTapAt(float x, float y) {
+        RectF shown = getShownRect();
+        // A double tap beside the image, or with no drawable, is ignored rather than sent to the
+        // outside listener.
+        if (shown != null && shown.contains(x, y) && photoDoubleTapListener != null) {
+            photoDoubleTapListener.onPhotoDoubleTap(this, (x - shown.left) / shown.width(), (y - shown.top) / shown.height());
+        }
+    }
+
+    private RectF getShownRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        // Where the image is drawn: its own bounds through the image matrix, inside the
+        // padding.
+        RectF shown = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // Example: a 100x50 drawable scaled by 2 and moved down 50 with padding 10 sits at
+        // (10, 60)-(210, 160); a tap at (110, 110) yields (0.5, 0.5).
+        getImageMatrix().mapRect(shown);
+        shown.offset(getPaddingLeft(), getPaddingTop());
+        return shown;
     }
 
     @Override
@@ -84,4 +110,16 @@
     public void setOnOutsidePhotoTapListener(OnOutsidePhotoTapListener listener) {
         this.outsidePhotoTapListener = listener;
     }
+
+    public void setOnPhotoDoubleTapListener(OnPhotoDoubleTapListener listener) {
+        this.photoDoubleTapListener = listener;
+    }
+
+    /**
+     * Hears a double tap whose first tap lands on the drawn image; x and y are fractions of the
+     * image's shown width and height.
+     */
+    public interface OnPhotoDoubleTapListener {
+        void onPhotoDoubleTap(PhotoView view, float x, float y);
+    }
 }
